A rewarded video that has loaded but not yet been played is kept and reused for as long as the object lives. Every later `load` reports success at once, and `show` plays it, however long ago it arrived. Mediated ads usually stop being valid after a while, so a game that preloads early and shows much later may try to play a stale ad.

Integrators should be able to set a maximum age for a cached ad. An older ad is fetched again on `load`, and `show` fails cleanly instead of playing it. The current behaviour stays the default.

At present `load` returns early while `mLoading` is set. After that, when `rewardVideoAd` is non-null and `rewardVideoShown` is false, it calls `onLoadSuccess()` at once and makes no request. The only thing that clears a cached ad is showing it. The only thing that replaces it is a later load after it has been shown. Nothing in the class records when the ad arrived, so nothing can tell an ad that came in a second ago from one that came in an hour ago. `show` makes the same check and plays whatever is cached.

So the gap is a missing notion of age. The Mimo ad object gives the class no expiry signal that is used here. The class itself has to remember when `onRewardVideoAdLoaded` handed it the ad and compare that against a limit. The limit should be an option rather than a hard-coded number. How long an ad stays valid depends on the mediation setup and on the ad unit, and a maintainer of this SDK layer cannot know it for every integrator.

I will keep a timestamp next to `rewardVideoAd` and set it in the same branch that assigns the ad and resets `rewardVideoShown`. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, and that would make an ad look expired too early or never. `nanoTime` is monotonic within the process, which is all that matters for an in-memory cache. Differences of `nanoTime` values stay correct across overflow as long as I subtract first and compare second, so I compute the age as a difference.

The option is a maximum age held in milliseconds. It is set through a public setter that takes a duration and a `TimeUnit`, so callers can write minutes without doing the arithmetic. A getter reports the stored value in milliseconds. `TimeUnit.toMillis` saturates instead of overflowing, so `Long.MAX_VALUE` in any unit is safe. Converting the stored milliseconds back to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` saturates too, so a huge limit simply never expires. Zero or a negative value means no limit. I clamp negatives to zero so the stored value is always meaningful. The default is zero, which keeps today's behaviour for every integrator who never calls the setter. That matters because the base class and the surrounding SDK probably rely on the current reuse semantics.

A small private helper answers whether the cached ad is past its age. It returns false when the limit is disabled. Otherwise it compares the elapsed nanoseconds with the limit, and only a strictly greater age counts as expired. The helper does not check `rewardVideoAd` for null itself. Both call sites already test `rewardVideoAd != null && !rewardVideoShown` before asking, and the timestamp only has meaning under those conditions.

In `load`, the reuse condition gains `!isCachedAdExpired()`. An expired ad therefore falls through to the same path a shown ad takes today: straight to `loadRewardVideoAd`, or through the initializer callback if Mimo is not ready yet. `loadRewardVideoAd` already calls `destroy()` first, so the stale ad is released before the new request goes out. I do not need a separate release step. The comment above the reuse check has to say that reuse now depends on age.

In `show`, I add a branch ahead of the existing one. When an unshown ad is cached but expired, it calls `onShowFail(-1, ...)` with a message asking for a fresh load, in the same style as the existing failure text. I considered letting `show` trigger a reload itself. That would mix two lifecycles the base class keeps apart, through `onLoadSuccess`/`onLoadFail` versus `onShowSuccess`/`onShowFail`, and a caller waiting for a show result would suddenly get load callbacks. Failing the show and leaving the reload to the caller keeps the contract as it is.

The expired branch deliberately leaves `rewardVideoShown` false and does not touch `mReward`. The ad was never played, so no reward bookkeeping should change. A later `load` will see the ad as expired and replace it rather than reporting instant success.

One edge case comes from `loadRewardVideoAd` destroying the old ad before the new one arrives. If the replacement request fails, `rewardVideoAd` still points at the destroyed, unshown, expired ad. Today that cannot happen with an unshown ad, because a reload only starts once the ad has been shown. With the limit on it can. It stays safe because time only moves forward: the helper keeps returning true for that ad, so `load` keeps requesting and `show` keeps failing instead of calling `showAd` on a destroyed object. A new successful load overwrites both the ad and the timestamp.

Another edge case is changing the limit while an ad is cached. The helper reads the current limit on every call, so tightening it can make an already-cached ad expire at once, and disabling it makes the ad reusable again. That is the least surprising behaviour for a setter. Because `rewardVideoLoadedAt` is only written on a successful load, its starting value of zero is never compared while no ad is cached.

Here is an example with the limit set to 30 minutes. An ad arrives at some moment. If `load` is called 10 minutes later, the current lines and the new lines agree: `onLoadSuccess()` fires without a request. If `load` is called 45 minutes later, the current lines still call `onLoadSuccess()` and keep the 45-minute-old ad. The new lines see an age above the 30-minute limit, skip reuse and issue a fresh request. Calling `show` at that 45-minute mark plays the old ad today. It would produce `onShowFail(-1, ...)` with the expiry message under the new lines, with no call to `setInteractionListener` or `showAd`.

With the setter never called, the limit is zero, the helper always returns false, and every path behaves exactly as it does now. That is the main compatibility guarantee.

The file header describes `load` reusing a loaded but unshown ad and `show` playing an ad once. Both statements become incomplete, so I extend them to mention the age limit. The field gets a short comment saying what clock the timestamp comes from.

A test should pin down four things. First, with no limit a cached unshown ad is reused no matter how much time passes. Second, with a limit, an ad younger than it is reused and one older than it triggers a new request. Third, `show` on an expired ad reports a show failure and leaves the ad unshown. Fourth, a negative limit behaves like zero. Faking `nanoTime` is awkward, so such a test probably sets a very small limit, such as one millisecond, and waits past it. The boundary case where the age equals the limit counts as not expired and is worth noting in the test.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video over Mimo mediation. load ignores calls while mLoading is set and reports success
- * at once for a loaded but unshown ad. Otherwise it requests a new ad, waiting for the Mimo
- * initializer first if needed. show plays an ad once and wires its events to the base class
- * callbacks. rewardVideoShown then marks the ad as used, so the next load fetches a fresh one.
+ * at once for a loaded but unshown ad, as long as that ad is not older than the configured maximum
+ * cached age (no limit by default). Otherwise it requests a new ad, waiting for the Mimo
+ * initializer first if needed. show plays an unexpired ad once and wires its events to the base
+ * class callbacks; an expired ad is not played and show reports a failure instead.
+ * rewardVideoShown then marks the ad as used, so the next load fetches a fresh one.
  */
 package com.zalvaza.sdk.mimo;
 
@@ -12,6 +14,8 @@
 import com.xiaomi.ad.mediation.rewardvideo.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideo.MMRewardVideoAd;
 
+import java.util.concurrent.TimeUnit;
+
 import seeg.mimo.ads3.MiMoAdsInitializer;
 
 /**
@@ -20,8 +24,36 @@
  */
 public class MimoRewardedVideoAd extends SeegRewardedVideoAd {
 
+    /** 缓存广告默认的最长有效期, 0 表示永不过期。 */
+    private static final long DEFAULT_MAX_CACHED_AD_AGE_MILLIS = 0;
+
     private MMRewardVideoAd rewardVideoAd;
     private boolean rewardVideoShown;
+    // System.nanoTime() at which rewardVideoAd arrived; only meaningful while rewardVideoAd is set.
+    private long rewardVideoLoadedAt;
+    private long maxCachedAdAgeMillis = DEFAULT_MAX_CACHED_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded but unshown ad may be kept before it counts as expired. An expired ad
+     * is not reused by load, which requests a fresh one instead, and is not played by show.
+     * A duration of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCachedAdAge(long duration, TimeUnit unit) {
+        maxCachedAdAgeMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the maximum age of a cached ad in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxCachedAdAgeMillis() {
+        return maxCachedAdAgeMillis;
+    }
+
+    private boolean isCachedAdExpired() {
+        if (maxCachedAdAgeMillis <= 0) return false;
+        long ageNanos = System.nanoTime() - rewardVideoLoadedAt;
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxCachedAdAgeMillis);
+    }
 
     @Override
     public void init() {
@@ -57,8 +89,9 @@
         if (mLoading) return;
         mLoading = true;
 
-        // An ad that has loaded but not yet played is reused without a new request.
-        if (rewardVideoAd != null && !rewardVideoShown) {
+        // An ad that has loaded but not yet played is reused without a new request, unless it
+        // has outlived the maximum cached age, in which case a fresh one is requested.
+        if (rewardVideoAd != null && !rewardVideoShown && !isCachedAdExpired()) {
             onLoadSuccess();
             return;
         }
@@ -99,6 +132,7 @@
                 if (null != ad) {
                     rewardVideoShown = false;
                     rewardVideoAd = ad;
+                    rewardVideoLoadedAt = System.nanoTime();
                     onLoadSuccess();
                 } else {
                     onLoadFail(-1, "没有广告填充");
@@ -109,7 +143,10 @@
 
     @Override
     public void show() {
-        if (rewardVideoAd != null && !rewardVideoShown) {
+        if (rewardVideoAd != null && !rewardVideoShown && isCachedAdExpired()) {
+            // A stale ad is not played; it stays unshown so that the next load replaces it.
+            onShowFail(-1, "广告已过期，请重新加载广告");
+        } else if (rewardVideoAd != null && !rewardVideoShown) {
             rewardVideoShown = true;
             // Cleared so that a reward earned by an earlier ad is not reported for this one.
             mReward = false;
